The general settings test runs almost the whole page as one long sequence: switches, sliders, the speech rate, both lists, the weather place and the rows that open other screens. When an early step fails, nothing after it is checked, and a failure says little about which part broke. Several settings are also checked in one direction only. The intermediate 24-hour state never reaches a clock check, lists are only set to a value that may already be their default, and advanced volume-button mode is only turned on. Each part should be checked on its own, and in both directions.

Today `eachRowReachesTheClockOrTheSettings` opens the settings page once and then works through five unrelated areas in a single method. The areas are the switches and sliders, the speech-rate engine, the temperature and widget lists, the weather place, and the four rows that start other activities. Every assertion depends on all the earlier ones passing. If the speech engine handling breaks, for example, the list, weather and row checks never run, and the report names only a method called after "each row". That is the first weakness. It is structural, and it makes the test hard to read as well as hard to diagnose.

The second weakness is that several checks would pass whether or not the code under test did anything. The 12-hour switch is tapped twice. The comment says the first tap turns 12-hour display off, and `settings.is12Hour()` is asserted false. But the clock is only awaited after the second tap, so the clock's 24-hour state is never observed. A bug that updated only the stored setting on the way to 24-hour would go unnoticed. The same goes for the return trip: after the second tap nothing asserts that `is12Hour()` is true again, only that the clock reports 1 on reading 4. The clock could report that simply because it never moved.

The lists have a similar gap. `choose(tempScaleRow, 0)` asserts scale 0 and the Celsius label. If Celsius is already the default, though, the label could be left over from the page's first fill, and the choice handler might never have run. The widget list has the same problem with option 1. The volume-button mode test only turns advanced mode on. Turning it off, and the clock and both labels following, is never exercised.

I am splitting the method rather than only appending checks because the split is what fixes the masking. I considered keeping one method with comments between sections, but that leaves every section behind the ones before it. I also considered one test per row id, which would scatter the two-step slider and toggle sequence whose clock messages are awaited together. The natural seams are the blank-line sections the method already has, each headed by its own comment. Each becomes a test that starts with `openSettings("Beddi")` and, where needed, `SettingManager.getInstance()`.

The split relies on the base class giving each test a fresh app and clock. That is probably so: `rowsHiddenPerClockType` calls `close()` between clock types precisely so that "the next type start[s] with a fresh app, fresh screens and its own clock". The other tests already each open their own page. Each new test should therefore start from the same state the original method started from.

The first test, which I am naming `switchesAndSlidersReachTheClockAndTheSettings`, keeps the original sequence with two additions around the 12-hour switch. After the first tap, the test now waits for `clock.getValue(4) != 1`. It stays the inverse of the existing `== 1` expectation and does not guess the exact 24-hour code. After the second tap, it asserts `is12Hour()` is true. The existing combined `runUntil` with its five readings is untouched. So are the brightness and rotate-dimming assertions, with their stored values of 2 and 3.

At the end of that test, auto-connect is tapped a second time and must come back to the value read at the start. Booting sound is tapped again and must be enabled. I check booting sound only in the settings. The clock's bell lights are asserted off after the first tap, but nothing in this file shows what they read when the feature is on, so I am not guessing that.

Taking one input as an example: on a clock that starts in 12-hour mode, the first tap today leaves `is12Hour()` false, and nothing waits on the clock. Under the new lines the test also waits until reading 4 is no longer 1. If the app only stored the setting and never sent it, that wait would time out, whereas today the test would pass.

The speech-rate test keeps its whole sequence. It forgets the engine, slides to 14, fails that engine with ERROR, idles the main looper, slides to 15, asserts a different engine, succeeds it, and checks the spoken sample. It then adds one step. It slides to 16 with the working engine and asserts that the rate 16 is stored and that the app's `textToSpeech` field is still the same instance. The comment says only a failing engine is dropped, so a healthy one should be reused, and this pins that down. The closing `forgetSpeechEngine()` stays at the end of the test so that later tests start speech afresh. `assertSame` joins the imports for this.

The list test turns each list to the other option first and then back. The temperature list goes to option 1, with scale 1 stored and a label that is not the Celsius string, and then to option 0, with the original checks. The widget list goes to option 0, with type 0 stored and a label that is not the weather-and-traffic string, and then to option 1, with the original checks. For example, choosing option 0 of the temperature list today passes even if the label was already Celsius. Under the new lines the label must first change away from Celsius and then back, so the handler has to write it both times. I use `assertNotEquals` for the intermediate labels because the only label strings the file already uses for these two lists are `R.string.celsius` and `R.string.weathertraffic`, and I do not want to depend on resource names that may not exist. That import is added as well.

The weather-place test keeps the Berlin search through `findAddress("linden")`, the OK tap, the address and latitude checks, the town label, and the return to the current location. It adds a longitude check of 13.397 to 1e-6, next to the existing latitude check. This matches the registered place's coordinates, which are what a found address stores.

The rows test keeps the paired arrays and the loop over `getNextStartedActivity()` unchanged. Only its opening moves into a new method. A new `volumeButtonModeTurnsBackOff` test follows the existing volume test. It turns advanced mode on and waits for reading 13 to be 1, as the existing test does. It then taps the switch again, waits for reading 13 to be anything but 1, and asserts the stored flag is false. It also asserts that neither the mode screen's `tvMode` label nor, after back, the settings row label still shows the advanced text. The existing on-only test stays as it is.

Finally, the class comment should say that each part of the page is its own test and that switches and lists are driven both ways, so it stays true. No check is removed or loosened. Every original assertion survives with its values, only redistributed across methods. The test method name that disappears is a JUnit entry point, not something other code calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the general settings page against a connected virtual clock. Toggles, sliders and list
  * rows are driven through the screen helpers and then checked in the stored settings and in the
- * values the clock reports. Sliders are moved by calling the seek bar's change listener directly.
+ * values the clock reports, and switches and lists are turned both ways so that each state is
+ * seen. Each part of the page has its own test on a freshly opened page, so one failing part does
+ * not hide the others. Sliders are moved by calling the seek bar's change listener directly.
  * The weather place is set on the address screen, which searches the places registered with
  * PhoneHost's geocoder, and rows that open other screens are checked by the next started activity.
  * Separate tests cover which rows each clock type hides and the volume-button mode screen.
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,16 @@
     }
 
     @Test
-    public void eachRowReachesTheClockOrTheSettings() {
+    public void switchesAndSlidersReachTheClockAndTheSettings() {
         MainActivity main = openSettings("Beddi");
         SettingManager settings = SettingManager.getInstance();
         tap(main, R.id.is12HourSwitch);
-        // The first tap turns 12-hour display off and the second turns it on again, so the clock
-        // is expected in its 12-hour state below.
+        // The first tap turns 12-hour display off, which must reach the clock before the second
+        // tap turns it on again, so the clock is expected in its 12-hour state below.
         assertFalse(settings.is12Hour());
+        BeddiAppHost.runUntil("24 h", () -> clock.getValue(4) != 1);
         tap(main, R.id.is12HourSwitch);
+        assertTrue(settings.is12Hour());
         tap(main, R.id.isBootingSoundLight);
         tap(main, R.id.twinkleclockSwitch);
         slide(main, R.id.clockBrightness, 1);
@@ -88,7 +94,18 @@
         boolean autoConnect = settings.isAutoConnectBTAudio();
         tap(main, R.id.autoConnectAudio);
         assertEquals(!autoConnect, settings.isAutoConnectBTAudio());
-
+        // A second tap flips it back to where it started.
+        tap(main, R.id.autoConnectAudio);
+        assertEquals(autoConnect, settings.isAutoConnectBTAudio());
+        // Booting sound comes back on with its second tap.
+        tap(main, R.id.isBootingSoundLight);
+        assertTrue(settings.isBootingSoundEnabled());
+    }
+
+    @Test
+    public void speechRateSpeaksOnceTheEngineIsUp() {
+        MainActivity main = openSettings("Beddi");
+        SettingManager settings = SettingManager.getInstance();
         // The speech rate speaks its sample once the phone's speech engine is up. An engine that
         // fails to start is dropped, so the next sample starts a new one.
         BeddiAppHost.forgetSpeechEngine();
@@ -106,18 +123,39 @@
         // The sample text is spoken only once the new engine reports SUCCESS.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(main.getString(R.string.test_tts_rate_text), shadowOf(speech).getLastSpokenText());
+        // A working engine is kept: the next sample goes to the same engine at the new rate.
+        slide(main, R.id.speechRate, 16);
+        assertEquals(16, settings.getSpeechRate());
+        assertSame(speech, ReflectionHelpers.getField(GlobalManager.getInstance(), "textToSpeech"));
         // The engine goes with this test, so a later one starts the app's speech afresh.
         BeddiAppHost.forgetSpeechEngine();
-
+    }
+
+    @Test
+    public void listsStoreTheChosenOptionAndShowItsName() {
+        MainActivity main = openSettings("Beddi");
+        SettingManager settings = SettingManager.getInstance();
         // In the temperature list, option 0 is Celsius; in the widget list, option 1 is weather
-        // and traffic.
+        // and traffic. Each list is first turned to its other option, so the final label must be
+        // written by the last choice rather than left over from the page's first fill.
+        choose(main.findViewById(R.id.tempScaleRow), 1);
+        assertEquals(1, settings.getTemperatureScale());
+        assertNotEquals(main.getString(R.string.celsius), text(main, R.id.tempScaleLabel));
         choose(main.findViewById(R.id.tempScaleRow), 0);
         assertEquals(0, settings.getTemperatureScale());
         assertEquals(main.getString(R.string.celsius), text(main, R.id.tempScaleLabel));
+        choose(main.findViewById(R.id.widgetViewRow), 0);
+        assertEquals(0, settings.getWidgetViewType());
+        assertNotEquals(main.getString(R.string.weathertraffic), text(main, R.id.widgetViewLabel));
         choose(main.findViewById(R.id.widgetViewRow), 1);
         assertEquals(1, settings.getWidgetViewType());
         assertEquals(main.getString(R.string.weathertraffic), text(main, R.id.widgetViewLabel));
-
+    }
+
+    @Test
+    public void weatherPlaceFoundByNameOrTheCurrentPlace() {
+        MainActivity main = openSettings("Beddi");
+        SettingManager settings = SettingManager.getInstance();
         // A weather place found by its name on the address screen, then the current place again.
         PhoneHost.place("Unter den Linden 1, Berlin", "Berlin", "Germany", 52.517, 13.397);
         // Option 1 of the place list opens the address screen, and findAddress searches it before
@@ -127,13 +165,18 @@
         JSONObject place = settings.getWeatherLocation();
         assertEquals("Unter den Linden 1, Berlin", JSONUtils.exGetString(place, "address"));
         assertEquals(52.517, JSONUtils.exGetDouble(place, "lat"), 1e-6);
+        assertEquals(13.397, JSONUtils.exGetDouble(place, "lng"), 1e-6);
         // The row label shows the place's town, not the full address line.
         assertEquals("Berlin", text(main, R.id.weaLocLabel));
         // Option 0 goes back to the current location, which clears the stored place to null.
         choose(main.findViewById(R.id.weaLocRow), 0);
         assertNull(settings.getWeatherLocation());
         assertEquals(main.getString(R.string.cur_loc), text(main, R.id.weaLocLabel));
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity main = openSettings("Beddi");
         // Rows and the screens they open are paired by index.
         int[] rows = {R.id.volumeButtonsModeRow, R.id.trafficSettingRow, R.id.alarmSettingRow, R.id.aboutRow};
         Class<?>[] opened = {MusicControlModeActivity.class, TrafficSettingActivity.class, AlarmGeneralSettingActivity.class, AboutActivity.class};
@@ -203,4 +246,22 @@
         // The settings row label is refreshed once the mode screen closes with back.
         assertEquals(main.getString(R.string.advancemode), text(main, R.id.volumeButtonsModeLabel));
     }
+
+    @Test
+    public void volumeButtonModeTurnsBackOff() {
+        MainActivity main = openSettings("Beddi");
+        tap(main, R.id.volumeButtonsModeRow);
+        Activity mode = screens.next();
+        // Turned on and then off again, advanced mode must leave the clock's reading 13 at
+        // something other than 1, clear the stored flag and drop the advanced label from both the
+        // mode screen and, once back, the settings row.
+        tap(mode, R.id.isAdvModeSwitch);
+        BeddiAppHost.runUntil("advanced mode on the clock", () -> clock.getValue(13) == 1);
+        tap(mode, R.id.isAdvModeSwitch);
+        BeddiAppHost.runUntil("advanced mode off the clock", () -> clock.getValue(13) != 1);
+        assertFalse(SettingManager.getInstance().isControlAdvanceMode());
+        assertNotEquals(mode.getString(R.string.advanced_mode), text(mode, R.id.tvMode));
+        tap(mode, R.id.backBtn);
+        assertNotEquals(main.getString(R.string.advancemode), text(main, R.id.volumeButtonsModeLabel));
+    }
 }
